A store session on the subscription repository only ends if the caller remembers to disconnect. When the work in between throws or its coroutine is cancelled, the session stays open. We want a way to run store work, both one-off calls and a collected stream of updates, so that the session always ends with it. Callers must still see how connecting went and decide what a failure means. The existing connect and disconnect calls must keep working unchanged.

The interface comment says that a store session runs from `syncData` to `clearCache` and that the store calls in between need it. Nothing in the contract ties the two ends together, so each caller has to pair them by hand. `GetActiveSubscriptionPlanDetailsInteractor`, for example, calls `loadItems()` and hangs `clearCache()` on it with `also`. That covers a returned `Result`, including a failed one, but not an exception or a cancellation, because `also` never runs then.

I want the pairing to live in the repository contract, since that is where the session rule is stated. `withStoreSession` calls `syncData()`, passes its result to a block, and calls `clearCache()` in a `finally`. Opening sits inside the `try` as well, because a cancellation in the middle of connecting could leave a half-open session. The closing call is a suspend function, and in a cancelled coroutine it could stop at its first cancellable suspension point. I therefore run it under `withContext(NonCancellable)`.

The block receives the `Result<Unit>` of connecting instead of being skipped on failure. Skipping would force the helper to invent a return value of type `T`, or to translate a connection error into one, and the interactors probably each have their own mapping for that. Passing the result on keeps the decision with them. It also means that `clearCache()` runs after a failed connect; this should be harmless for a disconnect, but the implementation still has to be checked on that point.

Purchase updates need a second form, because a function that merely returns a cold `Flow` from the block would close the session before anyone collects it. `observeWithStoreSession` builds a `flow` whose body opens the session, emits everything from the flow that the block chose, and closes the session when collection ends. The block can return `observeChanges()` after a good connect, or a flow holding a single error after a bad one. Emission stays in the collector's context, since `NonCancellable` wraps only the disconnect. Each collection opens its own session.

Take work that throws `IllegalStateException` after connecting. With `syncData()` and `clearCache()` called in sequence, the second call is never reached and the session stays open. Inside `withStoreSession`, `clearCache()` runs once and the same exception then reaches the caller. If the block instead returns a list of three plans, the caller gets that list after the disconnect. For the stream, a collector that uses `first()` gets one element, and the session is closed before `first()` returns.

One limit remains: the session has no handle, so nesting these calls, or overlapping them on one repository, lets the first one to finish disconnect the other. Counting sessions would need state, which an interface cannot hold, so I state the rule in the comments. Both functions have default bodies, so implementations need no change and `syncData`, `clearCache` and `disconnect` behave as before. Tests with a fake repository should pin down one disconnect after a normal return, a throwing block, a failed connect and a cancellation, plus no connect at all before the flow is collected.

@@ -5,12 +5,18 @@
 import app.billing.SubscriptionPurchase
 import app.billing.SubscriptionSummary
 import core.result.Result
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 /**
  * The subscription repository (app.subscription.domain.SubscriptionRepository): the server's view
  * of the user's subscription, and the store's plans and purchases. A store session runs from
  * syncData (connect) to clearCache (disconnect); the store calls in between need it.
+ * withStoreSession and observeWithStoreSession pair the two, however the work in between ends.
+ * Sessions are not counted: any disconnect ends the session, so do not nest or overlap them.
  */
 interface ExerciseDataSource {
     /** The subscription the server holds for the user. */
@@ -53,4 +59,30 @@
 
     /** Ends the store session (same as disconnectFromSubscriptionService). */
     suspend fun disconnect(): Result<Unit> = disconnectFromSubscriptionService()
+
+    /**
+     * Opens a store session, runs [block] and ends the session again, also when [block] throws
+     * or the caller is cancelled. [block] gets the result of connecting and runs even if that
+     * failed, so it has to check the result before it calls the store.
+     */
+    suspend fun <T> withStoreSession(block: suspend (connection: Result<Unit>) -> T): T {
+        return try {
+            block(syncData())
+        } finally {
+            // A cancelled caller must still be able to finish the disconnect.
+            withContext(NonCancellable) {
+                clearCache()
+            }
+        }
+    }
+
+    /**
+     * The flow that [block] picks for the result of connecting, such as observeChanges, inside a
+     * store session that lasts as long as the collection. Each collection opens its own session.
+     */
+    fun <T> observeWithStoreSession(block: (connection: Result<Unit>) -> Flow<T>): Flow<T> = flow {
+        withStoreSession { connection ->
+            emitAll(block(connection))
+        }
+    }
 }
